The No and Yes buttons can show labels in two different languages. A locale of "ko" gives "예" beside "N", because each label follows its own rule. Plain "en" and "en_GB" get bare letters, "en_KR" gets Korean, and Japanese and Chinese have no words at all. Both labels should always come from one language, taken from the locale's language first, with English, Korean, Japanese and Chinese covered. Other languages should still go by a US or KR region, then fall back to Y and N. If the locale changes later, labels and button widths should follow at the next update.

The labels come from two methods, getYesText and getNoText, and each one reads the locale and runs its own substring tests. The tests for "us" and "US" agree, but the Korean ones do not. The yes side looks for "ko" or "KR", while the no side looks for "kr" or "KR". Any locale without "us" or "US" that satisfies only one of them splits the pair.

The plainest case is the locale "ko". getYesText finds "ko" and returns "예", while getNoText finds neither "kr" nor "KR" and returns "N". The user sees "N" next to "예". The locale "fr-kr" fails the other way round: "Y" next to "아니오". With "ko_KR" both methods hit "KR", which is why the common form looks right and hides the mismatch.

Aligning the two conditions would cure that symptom and leave the larger weakness. What is tested is mostly the region, not the language. "en" and "en_GB" contain no "us", so they get "Y" and "N" although the file already has "YES" and "NO" to offer. "en_KR" gets Korean words because of its region. Japanese and Chinese locales have no words to reach at all, so "ja_JP" ends up with letters.

So I want the decision made once, and made for a pair. I put the pairs in a private enum, AnswerLabels, where each constant holds a language code, a yes text and a no text. Once a constant is chosen, both buttons read from it, so two languages can no longer meet on one row. A further language is then one more constant and no new condition.

The lookup takes the leading run of letters of the locale string, lower-cases it and compares it with each constant's language. "ko" and "ko_KR" both yield "ko" and select KOREAN, so "ko" now shows "아니오" and "예". "en_GB" yields "en" and shows "NO" and "YES". "en_KR" also becomes English, which is a deliberate difference from today. Stopping at the first character that is not a letter means that an underscore and a hyphen both work as separators. I lower-case with Locale.ENGLISH so that the device's own language cannot alter the comparison.

I considered building a java.util.Locale from the string, but the present substring tests suggest that the format is not strictly pinned down, since they accept either case anywhere in the text. A plain scan of letters makes fewer assumptions. I also keep the region tests as a second step, for when the language is not one of the four.

That second step protects locales which rely on the region today. "es_US" has no Spanish pair, so it falls through, finds "US" and still shows "YES" and "NO". A run-together form such as "enUS" gives the language "enus", matches nothing, and again reaches English through the region. "fr_FR" matches neither step and keeps "Y" and "N". The region step now accepts both "kr" and "KR" for the whole pair, so "fr-kr" becomes Korean on both buttons.

I leave "ko" out of the region step on purpose. It is a language code, and the first step already handles it exactly. As a substring it also hits "kok_IN", which today shows "예" next to "N"; after the change that locale shows "Y" and "N". The "us" test remains as loose as it is now, so an unusual string such as "rus" still lands on English. Tightening that would change results that nobody has asked to change.

There is a second gap: the texts are set only in create. updateInternal refreshes which button is selected from the stored value, but never looks at the locale again, so a locale that changes on a living component leaves the old words in place. Whether the surrounding program does switch locales on a living view still has to be checked, but following it costs little once the pair is a single object.

For that I remember the shown pair in mLabels and compare it with the pair for the current locale at each update. Comparing the pair is better than comparing the locale string: a move from "en_US" to "en_GB" resolves to the same constant and touches no view. When the pair differs, both texts are set before the selected state is applied. create assigns mLabels and sets both texts unconditionally, so if it ever ran a second time the fresh buttons would not be left blank by an equality check.

New words need new widths. updateSizeChanged gives both buttons the larger measured width, and that width is then fixed in their layout params. If only the texts changed, longer words could be squeezed into the width of the letters. I therefore move that calculation into equalizeButtonWidths and call it from updateSizeChanged and from the label refresh. It measures each button with unspecified limits rather than reading the fixed width back, so the row should be able to shrink as well as grow.

One detail concerns the new field. The base class constructor may well be what leads to create, and that still has to be checked. If it does, an initial value written on the field declaration would run afterwards and wipe what create stored. The two button fields have no initial value, and I declare mLabels the same way, so either order works.

For callers the constructor keeps its signature, and DFCompCtrl goes on passing its DFInterfaceCheckBox as before. The interface gains no method, so that type needs no change. The values from getCheckValue and getUnCheckValue play no part in choosing labels, so the wording on a button never reaches what gets stored. A null locale fails today at the first contains call and will still fail, now when its length is read; I see no reason to invent a default for it here.

A test should pin the pairs and not the single words: "ko", "ko_KR" and "fr-kr" all Korean, "en", "en_GB", "en_KR" and "es_US" all English, "ja_JP" giving "いいえ" and "はい", "zh_CN" giving "否" and "是", and "fr_FR" and "kok_IN" giving the letters. A second test should switch the interface from "fr_FR" to "ja_JP", trigger an update, and assert that both texts change, that the two widths are equal, and that the selected button is still the one matching the stored value.

@@ -4,6 +4,9 @@
  * calls update(false) and then callOnConfirm, so picking an answer also confirms it.
  * updateInternal reads the stored string back through parseParamValue to decide which button is
  * selected. updateSizeChanged gives both buttons the width of the wider one.
+ *
+ * Both labels always come from the same AnswerLabels pair. The pair is looked up again on every
+ * update, so the buttons follow a locale that changes after they were created.
  */
 package oz.viewer.ui.df.view;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import oz.viewer.ui.df.DFUtils;
 
 public class DFInputCompCheckBox extends DFInputCompView implements View.OnClickListener {
@@ -19,6 +24,9 @@
     private DFSelectItemView mYesBtn;
     private DFSelectItemView mNoBtn;
 
+    // The pair the buttons show now. Set in create, so it has no initial value here.
+    private AnswerLabels mLabels;
+
     public DFInputCompCheckBox(Context context, DFCheckBoxInterface inf) {
 
         super(context, inf);
@@ -29,58 +37,42 @@
     }
 
     /**
-     * Uses substring tests on the locale string: "us"/"US" gives English, "ko"/"KR" gives Korean,
-     * and anything else gives the single letter. For example, "en_US" gives "YES", "ko_KR" gives
-     * "예" and "fr_FR" gives "Y".
-     */
-    private String getYesText() {
-
-        String locale = getInterface().getLocale();
-
-        String text = "Y";
-        if(locale.contains("us") || locale.contains("US")) {
-            text = "YES";
-        }
-        else if(locale.contains("ko") || locale.contains("KR")) {
-            text = "예";
-        }
-
-        return text;
-    }
-
-    /**
-     * Tests "us"/"US" first and then "kr"/"KR". For example, "ko_KR" gives "아니오" and "fr_FR" gives
-     * "N".
-     */
-    private String getNoText() {
-        String locale = getInterface().getLocale();
-
-        String text = "N";
-        if(locale.contains("us") || locale.contains("US")) {
-            text = "NO";
-        }
-        else if(locale.contains("kr") || locale.contains("KR")) {
-            text = "아니오";
-        }
-
-        return text;
+     * Brings the button texts in line with the interface's current locale. Does nothing while the
+     * locale still leads to the pair already shown; for example, going from "en_US" to "en_GB"
+     * touches no view.
+     */
+    private void refreshLabels() {
+
+        AnswerLabels labels = AnswerLabels.forLocale(getInterface().getLocale());
+        if(labels == mLabels) {
+            return;
+        }
+
+        mLabels = labels;
+        mNoBtn.setText(labels.getNoText());
+        mYesBtn.setText(labels.getYesText());
+
+        // The widths were fixed for the old texts.
+        equalizeButtonWidths();
     }
 
     @Override
     protected void create(int widthMax, int heightMax) {
+
+        mLabels = AnswerLabels.forLocale(getInterface().getLocale());
 
         LinearLayout innerLayout = new LinearLayout(getContext());
         innerLayout.setOrientation(LinearLayout.HORIZONTAL);
         innerLayout.setGravity(Gravity.CENTER_VERTICAL);
 
         mNoBtn = new DFSelectItemView(getContext());
-        mNoBtn.setText(getNoText());
+        mNoBtn.setText(mLabels.getNoText());
         mNoBtn.setOnClickListener(this);
         mNoBtn.setInnerLayoutGravity(Gravity.CENTER);
         mNoBtn.setOnTouchListener(DFOnTouchListener);
 
         mYesBtn = new DFSelectItemView(getContext());
-        mYesBtn.setText(getYesText());
+        mYesBtn.setText(mLabels.getYesText());
         mYesBtn.setOnClickListener(this);
         mYesBtn.setInnerLayoutGravity(Gravity.CENTER);
         mYesBtn.setOnTouchListener(DFOnTouchListener);
@@ -161,12 +153,17 @@
         this.callOnConfirm();
     }
 
+    @Override
+    protected void updateSizeChanged(int width, int height) {
+
+        equalizeButtonWidths();
+    }
+
     /**
      * Both buttons end up with the larger natural width; for example, "NO" at 90px and "YES" at
      * 110px both become 110px. lp and yesLp are the params shared in create.
      */
-    @Override
-    protected void updateSizeChanged(int width, int height) {
+    private void equalizeButtonWidths() {
 
         mNoBtn.measure(0, 0);
         mYesBtn.measure(0, 0);
@@ -188,10 +185,12 @@
 
     /**
      * The selected state comes from the stored value, not from the last click, so a value set from
-     * outside is reflected too.
+     * outside is reflected too. The labels are refreshed first, for a locale that has changed.
      */
     @Override
     protected void updateInternal(boolean animate) {
+
+        refreshLabels();
 
         boolean yes = parseParamValue();
         DFSelectItemView selectedView = yes ? mYesBtn : mNoBtn;
@@ -199,6 +198,84 @@
 
         selectedView.setSelected(true, animate);
         notSelectedView.setSelected(false, animate);
+    }
+
+    /**
+     * The label pairs the buttons can show. A pair is always chosen as a whole, so the two buttons
+     * never mix languages.
+     */
+    private enum AnswerLabels {
+
+        ENGLISH("en", "YES", "NO"),
+        KOREAN("ko", "예", "아니오"),
+        JAPANESE("ja", "はい", "いいえ"),
+        CHINESE("zh", "是", "否"),
+        // For every other locale. It has no language, so only forRegion can choose it.
+        LETTERS(null, "Y", "N");
+
+        private final String mLanguage;
+        private final String mYesText;
+        private final String mNoText;
+
+        AnswerLabels(String language, String yesText, String noText) {
+            mLanguage = language;
+            mYesText = yesText;
+            mNoText = noText;
+        }
+
+        String getYesText() {
+            return mYesText;
+        }
+
+        String getNoText() {
+            return mNoText;
+        }
+
+        /**
+         * The language decides first and the region only if the language has no pair. For example,
+         * "ko" and "ko_KR" give KOREAN, "en_KR" gives ENGLISH, "es_US" gives ENGLISH through its
+         * region and "fr_FR" gives LETTERS.
+         */
+        static AnswerLabels forLocale(String locale) {
+
+            String language = parseLanguage(locale);
+            for(AnswerLabels labels : values()) {
+                if(language.equals(labels.mLanguage)) {
+                    return labels;
+                }
+            }
+
+            return forRegion(locale);
+        }
+
+        /**
+         * Returns the leading letters in lower case, whatever separator follows them. For example,
+         * "en_US" and "EN-us" both give "en".
+         */
+        private static String parseLanguage(String locale) {
+
+            int end = 0;
+            while(end < locale.length() && Character.isLetter(locale.charAt(end))) {
+                end++;
+            }
+
+            return locale.substring(0, end).toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Uses substring tests, so a string without a separator, such as "enUS", is recognised too.
+         */
+        private static AnswerLabels forRegion(String locale) {
+
+            if(locale.contains("us") || locale.contains("US")) {
+                return ENGLISH;
+            }
+            else if(locale.contains("kr") || locale.contains("KR")) {
+                return KOREAN;
+            }
+
+            return LETTERS;
+        }
     }
 
     public interface DFCheckBoxInterface extends DFInputCompInterface {
